Callers of the base-data loader never hear about failures. If the server answers with a non-success status, the user gets a toast but the handler gets no message. If the local database read fails, or the response cannot be parsed or saved, nothing is sent at all. Screens waiting for a list, such as industry, post or salary, cannot stop a spinner, retry or show an empty state. Callers should be able to ask for a failure message carrying the error text on their own handler. Existing callers that do not ask should behave exactly as today.

Today `getList` reads the table through `dbUtils.findAll(selector)` and sends one `Message` when it finds rows. On a miss it hands the same `Message` to `getHTTPBaseData`. That method sends it only inside the `"1".equals(status)` branch. Every other way out of either method ends silently. A non-"1" status shows `UIUtil.showToast(activity, errerMessage)` and returns. A `JSONException` or a `DbException` in the response listener, and a `DbException` from `findAll`, only reach `e.printStackTrace()`.

The caller's `Handler` is the only channel back, and it carries nothing on failure. A fragment that starts a salary or welfare load has no way to tell "still loading" from "will never arrive". The header comment at the top of the file states this outright: on a server error no message is sent. That is the gap I want to close.

The natural shape is the one the file already uses for success: a `Message` whose `what` identifies the outcome. For failure I let the caller choose a second flag, `errorFlag`, and send one `Message` with `what = errorFlag` and `obj` set to the error text as a `String`. A separate listener interface or callback object would be a new pattern. Reusing the handler and the already obtained `message` keeps it in the file's idiom. The receiving thread also stays the one the caller chose.

Compatibility matters because `getList` is called from many screens with seven arguments, for example `getList(getActivity(), selector, url, "Welfare", handler, HandlerUtil.WELFARE_FLAG, 0)`. I keep both seven-argument and eight-argument signatures exactly as they are. Each now delegates to a new overload with one extra `int errorFlag`, passing a public sentinel `NO_ERROR_FLAG`.

I set the sentinel to `Integer.MIN_VALUE`. That value is very unlikely to collide with any real flag the caller defines, and it is simple to compare. When `errorFlag` equals it, failures stay silent as before. So every existing caller gets the same messages, toasts and stack traces it gets today.

A small private helper, `sendError(handler, message, errorFlag, text)`, does the work. It returns at once for `NO_ERROR_FLAG`. Otherwise it sets `what` and `obj` on the passed message and sends it. I call it in four places:
- the `DbException` catch in `getList`, with `e.toString()`,
- the non-"1" status branch, right after the toast, with `errerMessage`,
- the `JSONException` catch in the listener,
- the `DbException` catch in the listener.

For the exceptions I use `e.toString()` rather than `getMessage()`, because `getMessage()` may be null and `toString()` never is. Callers then always get a non-null `String` in `obj`. The toast stays where it is, so the user-facing behaviour on a server error does not change.

I need to check that the one `Message` is never sent twice.

In `getHTTPBaseData` the success `sendMessage` is the last statement in the try block. Nothing after it can throw into a catch that would send again.

In the else branch, `result.getString("message")` can itself throw a `JSONException`. In that case neither the toast nor the first `sendError` runs, and the catch sends the error once.

In `getList`, the `DbException` catch is reached only before the message is handed to the network path. That holds because `getHTTPBaseData` only registers a listener and calls `httpRequest.request()`, which probably does not throw a `DbException` synchronously. `DbException` is checked, so the compiler would reject the catch if nothing could throw it; `findAll` is the thrower. The message is therefore still fresh there.

A failure in the middle of the loop deserves a look. If `dbUtils.save(data)` throws on the third item, the first two entities are already saved, and the caller now gets an error message. The next `getList` finds those two rows in the database and returns them as a hit. That is today's behaviour too, minus the silence. I am not changing the saving order or adding cleanup, because that would be a different change.

Network-level failures inside `HTTPRequest` that never reach `onResponse` are probably handled by that class. They still send nothing, and I will say so in the javadoc only as far as this file controls.

Two examples.

First, a welfare load whose table is empty and whose server answers with status "0" and message "busy". Today the user sees a "busy" toast and the handler receives nothing. With `errorFlag` 42, the user still sees the toast and the handler also receives `what` 42 and `obj` "busy". With the old seven-argument call the handler receives nothing, exactly as now.

Second, a response with status "1" whose `contents` key is missing. `getJSONArray` throws. Today only a stack trace appears. With an error flag, the handler gets `what` equal to that flag and `obj` equal to the exception's `toString()`.

The header comment currently claims a server error sends nothing, and the javadocs mention no failure message, so I update them. They must describe the error message, when it is sent, and that it is sent at most once. The javadoc on `getHTTPBaseData` already warns that `message` must be fresh. I extend that warning, because a failure now also consumes the message.

Tests should pin down several cases:
- On a cache hit, only the `flag` message is sent.
- On a server status other than "1" with an error flag, exactly one message is sent, with `what == errorFlag` and `obj` equal to the response's message text, and the toast is still shown.
- With `NO_ERROR_FLAG`, or through the old overloads, no message is sent on that path.
- On a malformed success response, the error message carries a non-null string.
- On success, the list message is sent and no error message follows.

@@ -3,7 +3,10 @@
  * rows in the local database, those are sent. Otherwise getHTTPBaseData fetches the list from the
  * server, builds one entity per JSON item through BaseDataFactory, saves each and sends the built
  * list. Either way the caller gets one Message whose what is its flag and whose obj is the list.
- * On a server error the user sees a toast and no message is sent.
+ * On a server error the user sees a toast. Callers that pass an error flag then also get one
+ * Message whose what is that flag and whose obj is the error text; a failed database read, an
+ * unreadable response or a failed save is reported the same way. Callers without an error flag
+ * get no message on failure.
  */
 package com.brabevan.jzc.util;
 
@@ -28,10 +31,23 @@
 public class BaseDataUtil {
 
     /**
-     * The handler should belong to the thread meant to receive the list. url, className and baseID
-     * matter only when the database has nothing.
+     * Passed as errorFlag when the caller wants no message on failure.
+     */
+    public static final int NO_ERROR_FLAG = Integer.MIN_VALUE;
+
+    /**
+     * Same as the overload below with NO_ERROR_FLAG, so a failure sends no message.
      */
     public static void getList(final Activity activity, final Selector selector, final String url, final String className, final Handler handler, final int flag, final int baseID) {
+        getList(activity, selector, url, className, handler, flag, baseID, NO_ERROR_FLAG);
+    }
+
+    /**
+     * The handler should belong to the thread meant to receive the list. url, className and baseID
+     * matter only when the database has nothing. Unless errorFlag is NO_ERROR_FLAG, a failure sends
+     * one Message whose what is errorFlag and whose obj is the error text as a String.
+     */
+    public static void getList(final Activity activity, final Selector selector, final String url, final String className, final Handler handler, final int flag, final int baseID, final int errorFlag) {
         new Thread() {
             @Override
             public void run() {
@@ -49,20 +65,29 @@
                     } else {
                         // The Message and DbUtils made here are handed on, so the network path
                         // fills and sends this same message.
-                        getHTTPBaseData(activity, url, className, dbUtils, handler, message, flag, baseID);
+                        getHTTPBaseData(activity, url, className, dbUtils, handler, message, flag, baseID, errorFlag);
                     }
                 } catch (DbException e) {
                     e.printStackTrace();
+                    sendError(handler, message, errorFlag, e.toString());
                 }
             }
         }.start();
     }
 
     /**
-     * message must be a fresh Message that has not been sent, because its what and obj are set and
-     * it is sent once on success.
+     * Same as the overload below with NO_ERROR_FLAG, so a failure sends no message.
      */
     public static void getHTTPBaseData(final Activity activity, String url, final String className, final DbUtils dbUtils, final Handler handler, final Message message, final int flag, final int baseID) {
+        getHTTPBaseData(activity, url, className, dbUtils, handler, message, flag, baseID, NO_ERROR_FLAG);
+    }
+
+    /**
+     * message must be a fresh Message that has not been sent, because its what and obj are set and
+     * it is sent once on success, or once with what errorFlag on failure unless errorFlag is
+     * NO_ERROR_FLAG. It is never sent twice.
+     */
+    public static void getHTTPBaseData(final Activity activity, String url, final String className, final DbUtils dbUtils, final Handler handler, final Message message, final int flag, final int baseID, final int errorFlag) {
         final List<BaseData> joblist = new ArrayList<BaseData>();
         HTTPRequest httpRequest = new HTTPRequest(activity);
         httpRequest.setMethod(HTTPRequest.GET);
@@ -95,15 +120,30 @@
                     } else {
                         String errerMessage = result.getString("message");
                         UIUtil.showToast(activity, errerMessage);
+                        sendError(handler, message, errorFlag, errerMessage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendError(handler, message, errorFlag, e.toString());
                 } catch (DbException e) {
                     e.printStackTrace();
+                    sendError(handler, message, errorFlag, e.toString());
                 }
             }
         });
         // The request is sent only after the listener is attached.
         httpRequest.request();
     }
+
+    /**
+     * Sends message with what errorFlag and obj text, unless errorFlag is NO_ERROR_FLAG.
+     */
+    private static void sendError(Handler handler, Message message, int errorFlag, String text) {
+        if (errorFlag == NO_ERROR_FLAG) {
+            return;
+        }
+        message.what = errorFlag;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
 }
